The launcher always starts the GUI with a fixed 512 MB heap, and it ignores anything given on its command line. Users who work with large data sets have no way to give the GUI more memory short of starting the GUI jar by hand. The launcher should accept an optional heap size in the familiar JVM form, such as -Xmx2g or -Xmx1024m, and start the GUI with it. A malformed size should produce the usual single launch-failure message rather than a confusing JVM error. With no arguments, behaviour must not change.

Today `main` never looks at `args`. The command array is built in three branches, by operating system, and each branch writes the literal "-Xmx512m" between "-jar" and the jar location. Every launch therefore gets exactly 512 MB of maximum heap, whatever the machine has and whatever the user typed after the launcher's name. The cause is simple: the heap option is a hard-coded string in three places, and no input reaches it.

I want one value for the heap option, worked out once from the arguments and then used by all three branches. The default should be a named constant holding "-Xmx512m", so the three literals collapse into one source of truth. A small private helper, `heapOption(String[] args)`, returns either that default or an argument the user supplied. It sits next to the `jarPath` field because it is launcher configuration, like that field.

For the argument form I am using the JVM's own spelling, "-Xmx" followed by a size, and not inventing a flag like "--heap". Anyone who knows Java already knows that spelling, and the validated string can go straight into the command array with no conversion. The other option the code suggests is a system property read with `System.getProperty`, the way the code already reads "os.name" and "user.dir". But a property has to go before the launcher's jar on the `java` command line, which is awkward for users, while a trailing argument is the natural thing to type.

The helper scans every argument. Arguments that do not start with "-Xmx" are skipped, so anything else a user might pass is still ignored, as it is today. An argument that starts with "-Xmx" must match "-Xmx[1-9][0-9]*[kKmMgG]?". If it matches, it replaces the default, and a later match wins over an earlier one, which is how the JVM treats repeated -Xmx options. If it does not match, the helper throws an IllegalArgumentException with a message showing the bad value and two valid examples. I reject a leading zero, and with it "-Xmx0", because the child JVM would refuse a zero heap. It would report that on stderr, which the drain thread copies, but the launcher's own message is clearer.

I call the helper first thing inside the outer `try`, before the jar is located. A bad size then fails fast without touching the file system, and the exception lands in the existing outer catch. That catch prints "Error occured while trying to launch the program" followed by the exception message, so the new failure uses the same single-message path as a missing jar. I am not adding a new catch or a new output style.

Examples. With `args` empty, which is how `GuiBootstrapTest` calls `main`, the loop finds nothing, `heap` is "-Xmx512m", and on Linux the command is {"java", "-jar", "-Xmx512m", jarLocation}, the same as now. With `args` = {"-Xmx2g"}, the command today is still {"java", "-jar", "-Xmx512m", jarLocation}; after the change it becomes {"java", "-jar", "-Xmx2g", jarLocation}. On macOS the dock-name option stays after the heap option, in the same position. With `args` = {"-Xmx"} or {"-Xmx12q"}, today's launch silently uses 512 MB. Afterwards no process starts, and the user sees the launch-failure line followed by `Invalid heap size "-Xmx12q", use a form such as -Xmx1024m or -Xmx2g`.

The header comment at the top says the GUI starts "with a 512 MB heap" and that any failure prints one message. The first statement is now only the default, so I am rewording it to mention the optional argument. The second is still true, because argument errors go through the same catch. Nothing outside the file depends on the command array. The only caller I know of passes an empty array and gets the same behaviour, because the default is unchanged.

A few edge cases. Lower-case and upper-case unit letters are both accepted, as the JVM accepts them. A bare number such as "-Xmx536870912" is accepted as bytes, as the JVM reads it. The argument is matched exactly against the pattern, so trailing text after the unit letter is refused. I do not check the size against physical memory. If the JVM cannot reserve it, it will say so on stderr, which is already relayed.

Tests should pin down that no arguments still gives "-Xmx512m" and that a valid "-Xmx2g" is returned as-is. They should check that the last of two valid sizes wins and that unrelated arguments are ignored. They should also check that "-Xmx", "-Xmx0" and "-Xmx12q" each throw IllegalArgumentException. Since the helper is private, these are probably easiest to cover through reflection or by making it package-private later. For now the existing `main` test goes on passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Starts the GUI jar in a separate JVM with a 512 MB heap, then relays its output until the child
- * closes its stdout. It first finds the folder holding this code and checks that the GUI jar is
- * there; any failure prints one message.
+ * Starts the GUI jar in a separate JVM with a 512 MB heap, or with the size given by a
+ * "-Xmx<size>" argument such as -Xmx2g, then relays its output until the child closes its stdout.
+ * It first checks the heap argument, finds the folder holding this code and checks that the GUI
+ * jar is there; any failure prints one message.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,9 +15,36 @@
 	 * Folder prefix, ending in a separator, that the GUI jar name is added to.
 	 */
 	private static String jarPath;
+
+	/**
+	 * Maximum heap option given to the GUI JVM when no size is passed on the command line.
+	 */
+	private static final String DEFAULT_HEAP = "-Xmx512m";
+
+	/**
+	 * Picks the heap option for the GUI JVM. An argument such as "-Xmx1024m" or "-Xmx2g"
+	 * replaces the default, and a later one wins. Any other argument is ignored.
+	 *
+	 * @throws IllegalArgumentException if an -Xmx argument has no valid size after it
+	 */
+	private static String heapOption(String[] args) {
+		String heap = DEFAULT_HEAP;
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith("-Xmx"))
+				continue;
+			if (!arg.matches("-Xmx[1-9][0-9]*[kKmMgG]?")) {
+				throw new IllegalArgumentException(
+						"Invalid heap size \"" + arg + "\", use a form such as -Xmx1024m or -Xmx2g");
+			}
+			heap = arg;
+		}
+		return heap;
+	}
 	
 	public static void main(String[] args) {
 		try {
+			// Checked first so a malformed size fails before anything else is looked up.
+			String heap = heapOption(args);
 			try {
 				File jarFileLoc = new File(GuiBootstrap.class.getProtectionDomain()
 						.getCodeSource().getLocation().toURI());
@@ -42,13 +70,13 @@
 			String jarLocation = jarPath + "PeakAnalyzerGUI.jar";
 			String[] command;
 			if (System.getProperty("os.name").toUpperCase().contains("MAC")) {
-				command = new String[] {"java", "-jar", "-Xmx512m", "-Xdock:name=PeakAnalyzer", jarLocation};
+				command = new String[] {"java", "-jar", heap, "-Xdock:name=PeakAnalyzer", jarLocation};
 			}
 			else if (System.getProperty("os.name").toUpperCase().contains("WINDOWS")) {
-				command = new String[] {"java", "-jar", "-Xmx512m", jarLocation};
+				command = new String[] {"java", "-jar", heap, jarLocation};
 			}
 			else {
-				command = new String[] {"java", "-jar", "-Xmx512m", jarLocation};
+				command = new String[] {"java", "-jar", heap, jarLocation};
 			}
 			
 			Runtime rt = Runtime.getRuntime();
